Rows in the class list go stale while they stay on screen. When the first booked class of a day is removed, the remaining classes of that day lose their date heading. A gym or heading setting that arrives after rows are drawn does not show until those rows are redrawn. The cancel button of an upcoming booked class also stays after the class has started. Visible rows should keep matching the current gym, heading setting, neighbouring rows and time, without interrupting a row whose spinner is running. The existing calls into the adapter should keep working unchanged.

A row in this adapter shows more than its own item. The location text comes from the `gym` field, the visibility of the date header comes from `showDate` or from the row above, and the cancel button depends on the device clock. All three are worked out only inside a holder's `bind`, so a row that is already on screen keeps its old answer when one of these inputs changes.

Removal is the clearest failure. `removeItem` calls `notifyItemRemoved(removeIndex)` and nothing else when other rows remain. That moves the rows below up, but it does not bind them again. If the removed row carried the header for its day, the next row had decided to hide its own header because the row above fell on the same day. That decision is now wrong, and nothing revisits it.

Take two booked classes that start at `2024-05-10T09:00:00` and `2024-05-10T11:00:00`, in an adapter created with `showDate` set to true. The first row shows its header, and the second hides its header because both start on the same day. After the 09:00 class is removed, the present lines leave the 11:00 row at position 0 with its header still hidden, so the day has no heading at all. With the new lines that row is asked for its header again, position 0 returns `showDate`, and the heading appears. `ClassListFragment` and `UserClassesFragment` both create the adapter with true and both call `removeItem`, so this path is in use.

The two setters have the same weakness. `setGym` only stores the gym, and `changeShowDateHeader` only stores the flag, as its own comment admits. `GymDetailsFragment` calls both from observers, so the order in which values and rows arrive is probably not fixed. A row bound before the gym arrives gets null from `gym?.locationName` and stays blank until something else binds it.

The simplest answer would be `notifyDataSetChanged()` or a plain `notifyItemChanged` in each of these places. I reject that because a full bind does more than refresh text: `UserClassViewHolder.bind` sets `userProgressBar` to INVISIBLE, and the gym row probably does the same with its own bar. A gym arriving in the middle of a cancellation would then wipe the spinner from a row that is still waiting. A full change can also cross-fade the row for no good reason.

RecyclerView payloads fit this better. I describe the externally driven parts as `RowPart`, with one value for the location and one for the date header, and send that value with the notification. The overload of `onBindViewHolder` that takes payloads binds just the parts it receives. When there are none it goes to `super`, which leads to the ordinary full bind. RecyclerView already drops payloads when a holder needs a complete bind, so a new or recycled row still gets everything.

I want one code path for these parts, not one for full binds and another for partial ones. The full bind therefore runs the holder's `bind` and then applies every `RowPart` through `bindPart`. The holders no longer read `gym` or look at neighbouring items; they receive a location or a boolean and display it. The empty-state row is not a `ClassViewHolder`, so `bindPart` returns at once for it.

The header rule moves to the adapter as `isDateHeaderVisible(position)`, because it concerns the list and not a view. The rule itself stays the same: position 0 follows `showDate`, and any later user class compares its day with the row above, with a safe cast that passes a null start date when that row is another kind of class. It uses the position given to the bind in place of `adapterPosition`, so the special case for a holder without a position goes away.

Only one row needs a new header decision after a removal, namely the one that moves into `removeIndex`. Its neighbour above has changed, while every row further down still has the same neighbour. If the removed row was the last one, `removeIndex` equals `data.size`, so I check that bound before notifying. Removing the first row can also hide a header, because a row with a date of its own then falls under `showDate`. With `showDate` false that is the result a fresh bind gives today, so it is consistent.

For `setGym` I notify the whole range, but only when `locationName` differs from the one already held, since the location is the only thing these rows take from the gym. A range of zero items is harmless when the gym arrives first. `changeShowDateHeader` needs only position 0. It returns early when the value is unchanged and sends nothing when the list is empty, because position 0 does not exist then.

The clock needs a different trigger, because no caller announces that a class has started. The user-class holder can do this itself: it remembers the class it shows and decides the cancel button in `refreshCancelButton`, which also posts the next check on the row's own view. I prefer this to one timer for the whole adapter, since the adapter would have to track which rows are visible. An attach-state listener on the view cancels the check when the row leaves the window, so no pending callback keeps a discarded screen alive, and it decides again when the row returns.

Suppose a class starts in 10 minutes and its status is not "NoShow". Today the button is visible at bind and stays visible after the start, for as long as the row is not bound again. With the new lines `millisUntilStart` is 600000, so the button is visible and the next check comes after 60000 milliseconds, the smaller of 600001 and the cap. When 30000 milliseconds remain, the next check is posted with 30001. The extra millisecond matters because a class counts as past only once its start is strictly below the current time. At that check the button goes away and no further one is posted.

The one-minute cap is there because delayed view messages run on uptime, which stops while the device sleeps. A single long delay could fire far too late after the phone wakes, whereas a capped one corrects the button within about a minute of waking time. It also copes with the user changing the device clock. A dialog that is already open when the class starts is left alone, and whether the server accepts such a cancellation remains its own decision.

Tests should pin down a removal at the start of a day, in the middle of a day and at the end of the list, checking the header of the row that moves up. Others should call `setGym` and `changeShowDateHeader` after rows are laid out, and assert that the text or header changes while a visible progress bar stays visible. For the clock, a class starting a few seconds ahead should lose its button without any call to the adapter, and a row removed from the window should have no check pending. `setGym`, `changeShowDateHeader` and `removeItem` keep their signatures, so the fragments need no change.

@@ -6,7 +6,9 @@
  * otherwise be empty, so the placeholder row appears instead of a blank list. Book and cancel taps
  * go either straight to ClassListener or through a TruFusionDialog whose callbacks land in
  * ClassViewHolder, which forwards confirmed actions and hides the row's progress bar. The location
- * text is read from gym at bind time, so setGym must be called before rows bind for it to show.
+ * text and the date headers depend on more than a row's own item, so setGym, changeShowDateHeader
+ * and removeItem bind just those parts again, through RowPart payloads. An upcoming user class also
+ * decides its cancel button again while it is on screen, because the class may start meanwhile.
  */
 package com.mitano.connect.view.adapter.classes
 
@@ -62,6 +64,29 @@
         const val TYPE_GYM_CLASS = 1
         const val TYPE_USER_CLASS = 2
         const val TYPE_EMPTY_STATE = 3
+
+        /**
+         * The longest wait between two checks of a visible cancel button. Delayed view messages do
+         * not advance while the device sleeps, so one long wait could end far too late.
+         */
+        private const val CANCEL_RECHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * The parts of a row that depend on something other than the row's own item. They are sent as
+     * change payloads, so that a bound row can have one part bound again without the rest.
+     */
+    private enum class RowPart {
+        /**
+         * The location text, which comes from gym.
+         */
+        LOCATION,
+
+        /**
+         * The visibility of the date header, which comes from showDate for the first row and from
+         * the row above for every other row.
+         */
+        DATE_HEADER
     }
 
     /**
@@ -90,6 +115,38 @@
             is UserClassViewHolder -> holder.bind(data[position] as UserClass)
             is GymClassEmptyViewHolder -> holder.bind()
         }
+        // The holders bind only what their item holds; the remaining parts are filled in here.
+        RowPart.values().forEach { bindPart(holder, position, it) }
+    }
+
+    /**
+     * With RowPart payloads only the named parts are bound, which leaves the progress bar and the
+     * click listeners of the row as they are. Without them the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes before one layout pass can name the same part more than once.
+            parts.distinct().forEach { bindPart(holder, position, it) }
+        }
+    }
+
+    /**
+     * The empty-state row has none of these parts, so it is skipped.
+     */
+    private fun bindPart(holder: RecyclerView.ViewHolder, position: Int, part: RowPart) {
+        if (holder !is ClassViewHolder) return
+
+        when (part) {
+            RowPart.LOCATION -> holder.showLocation(gym?.locationName)
+            RowPart.DATE_HEADER -> holder.showDateHeader(isDateHeaderVisible(position))
+        }
     }
 
     /**
@@ -104,15 +161,28 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are bound. Rows that are already bound get the new
+     * location text, and nothing is sent when the location name stays the same.
+     */
     fun setGym(gym: Gym) {
+        val isLocationChanged = this.gym?.locationName != gym.locationName
         this.gym = gym
-    }
-
-    /**
-     * No notify is sent here, so the new value applies only when the first row is next bound.
+        if (isLocationChanged) {
+            notifyItemRangeChanged(0, data.size, RowPart.LOCATION)
+        }
+    }
+
+    /**
+     * Only the first row depends on this value, so only its date header is bound again.
      */
     fun changeShowDateHeader(showHeader: Boolean) {
+        if (this.showDate == showHeader) return
+
         this.showDate = showHeader
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0, RowPart.DATE_HEADER)
+        }
     }
 
     /**
@@ -148,8 +218,30 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(removeIndex)
-        }
-
+            // The row that moved up to removeIndex has a new row above it, or is now the first one,
+            // so it may have to take over the date header of the removed row.
+            if (removeIndex < data.size) {
+                notifyItemChanged(removeIndex, RowPart.DATE_HEADER)
+            }
+        }
+
+    }
+
+    /**
+     * The first row follows showDate. Every later user class shows its header only when the row
+     * above falls on another day, so one header covers each run of same-day classes.
+     */
+    private fun isDateHeaderVisible(position: Int): Boolean {
+        val currentClass = data[position] as? UserClass ?: return false
+        if (position == 0) return showDate
+
+        // A safe cast is used because the row above may not be a UserClass, in which case its start
+        // date is passed on as null.
+        val prevClass = data[position - 1] as? UserClass
+        return !TimeUtils.isSameDay(
+            TimeUtils.convertTruFusionServerDateWithTToTimestamp(prevClass?.startDate),
+            TimeUtils.convertTruFusionServerDateWithTToTimestamp(currentClass.startDate)
+        )
     }
 
     private inner class GymClassEmptyViewHolder(override val containerView: View) :
@@ -191,11 +283,14 @@
                 listener.onClassClick(gymClass)
             }
             containerView.classNameTV.text = gymClass.description.name
-            containerView.gymStudioTV.text = gym?.locationName
             containerView.trainerTV.text = gymClass.staff
             containerView.actionBtn.text = if (gymClass.isBooked) "Cancel" else "Book"
             containerView.timeTV.text = getClassTime(gymClass)
             setClassAvailability(gymClass)
+        }
+
+        override fun showLocation(locationName: CharSequence?) {
+            containerView.gymStudioTV.text = locationName
         }
 
         private fun setClassAvailability(gymClass: GymClass) {
@@ -218,6 +313,28 @@
 
     inner class UserClassViewHolder(override val containerView: View) : ClassViewHolder(containerView) {
 
+        /**
+         * The class this row shows, kept so that the cancel button can be decided again between
+         * two binds.
+         */
+        private var boundClass: UserClass? = null
+
+        private val cancelButtonRefresh = Runnable { refreshCancelButton() }
+
+        init {
+            // The view's own window events are used because they also arrive when the whole list
+            // leaves the window, so no pending check outlives the screen.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshCancelButton()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    containerView.removeCallbacks(cancelButtonRefresh)
+                }
+            })
+        }
+
         fun bind(userClass: UserClass) {
 
             containerView.cancelClassBtn.singleClickListener {
@@ -225,48 +342,52 @@
                 containerView.userProgressBar.visibility = View.VISIBLE
             }
             containerView.userProgressBar.visibility = View.INVISIBLE
+            boundClass = userClass
             containerView.classLayer.singleClickListener {
                 listener.onClassClick(userClass)
             }
-            initClassDateHeader(userClass)
-            containerView.classAddressTV.text = gym?.locationName
+            containerView.classDateTV.text = TimeUtils.convertServerClassDateToDisplay(
+                userClass.startDate
+            )
             containerView.userStudioTV.text = userClass.className
             containerView.classTimeTV.text = getClassTime(userClass)
+            refreshCancelButton()
+        }
+
+        /**
+         * Decides the cancel button for the current time and, while the button is offered and the
+         * row is in the window, posts the next check.
+         */
+        private fun refreshCancelButton() {
+            containerView.removeCallbacks(cancelButtonRefresh)
+            val userClass = boundClass ?: return
+
             // The start time is compared with the device clock, so a class that has already
             // started counts as past.
-            val isPastAppointment =
-                TimeUtils.convertTruFusionServerDateWithTToTimestamp(userClass.startDate) <
+            val millisUntilStart =
+                TimeUtils.convertTruFusionServerDateWithTToTimestamp(userClass.startDate) -
                         System.currentTimeMillis()
+            val isPastAppointment = millisUntilStart < 0
 
             // Cancelling is offered only for upcoming appointments whose status is not "NoShow".
-            containerView.cancelClassBtn.isGone =
-                isPastAppointment || userClass.appointmentStatus == "NoShow"
-        }
-
-        // The date header is shown only when the previous class falls on another day
-        private fun initClassDateHeader(currentClass: UserClass) {
-            // At position 0 this is -1, and a holder without a position gives -2; both fall to the
-            // showDate branch.
-            val isPrevPositionInRange = adapterPosition - 1 >= 0
-
-            containerView.classDateTV.text = TimeUtils.convertServerClassDateToDisplay(
-                currentClass.startDate
-            )
-
-            if (isPrevPositionInRange) {
-                // A safe cast is used because the row above may not be a UserClass, in which case
-                // its start date is passed on as null.
-                val prevClass = data[adapterPosition - 1] as? UserClass
-                val showHeader = !TimeUtils.isSameDay(
-                    TimeUtils.convertTruFusionServerDateWithTToTimestamp(prevClass?.startDate),
-                    TimeUtils.convertTruFusionServerDateWithTToTimestamp(currentClass.startDate)
+            val isCancelHidden = isPastAppointment || userClass.appointmentStatus == "NoShow"
+            containerView.cancelClassBtn.isGone = isCancelHidden
+
+            if (!isCancelHidden && containerView.isAttachedToWindow) {
+                // One millisecond is added because a class is not yet past at its exact start time.
+                containerView.postDelayed(
+                    cancelButtonRefresh,
+                    minOf(millisUntilStart + 1, CANCEL_RECHECK_INTERVAL_MILLIS)
                 )
-                // For example, when the previous class starts on the same day the header is
-                // hidden, so one header covers each run of same-day classes.
-                containerView.classDateTV.isGone = showHeader.not()
-            } else {
-                containerView.classDateTV.isGone = showDate.not()
-            }
+            }
+        }
+
+        override fun showLocation(locationName: CharSequence?) {
+            containerView.classAddressTV.text = locationName
+        }
+
+        override fun showDateHeader(isVisible: Boolean) {
+            containerView.classDateTV.isGone = isVisible.not()
         }
 
         /**
@@ -296,6 +417,18 @@
         LayoutContainer, TruFusionDialog.TruFusionDialogClickListener, TruFusionDialog.TruFusionDialogDismissListener {
 
         abstract fun hideProgress()
+
+        /**
+         * Called on every full bind and again whenever the location of the gym changes. A null name
+         * shows as blank.
+         */
+        abstract fun showLocation(locationName: CharSequence?)
+
+        /**
+         * Called on every full bind and again whenever the header decision may have changed. Rows
+         * without a date header ignore it.
+         */
+        open fun showDateHeader(isVisible: Boolean) = Unit
 
         fun showCancelDialog(classId: Int) {
             val dialog = TruFusionDialog(containerView.context, this)
